The mention row always prints the same hard-coded phrase after the poster's name, and nothing outside the class can change it. A screen that wants different wording, such as a phrase taken from a localized string resource, has to copy the whole row. Callers should be able to set the phrase from plain text or from a string resource, either before or after the row is bound, and reset it back to today's wording. Rows that never set it must look exactly as they do now.

Right now `bind` builds the name line by passing an `SnsTextView.SnsTextSpec` for the user with `CenterType.MODEL`, together with the literal `"提醒你看"`, to `userNameView.setSnsText`. That literal is the only source of the action text. Nothing holds it, nothing sets it, and it is not read from resources. The class comment already speaks of "the action text" as its own part of the row, yet no caller can touch it.

The cause is that a value which is really a property of the row sits as an argument inside `bind`. Every row this class draws gets the same phrase. A screen that reuses the row for a slightly different kind of mention, or that wants the phrase to come from a string resource so it follows the device language, has no hook for it. `AtMsgActivity` builds the row with `new AtPhotoItemView(AtMsgActivity.this)` and then calls `bind(photo, user)`. That is a programmatic setup, so a setter on the view fits the way the row is already used.

I keep the phrase in a field, `actionText`. It starts from a public constant, `DEFAULT_ACTION_TEXT`, which holds exactly the current literal. A row that nobody configures therefore renders the same characters as today. The `bind(Photo, User)` signature does not change, so the call in `AtMsgActivity` compiles and behaves as before.

I add `setActionText(String)`. A null argument restores the default, which gives callers a clear way to undo a custom phrase without knowing the default's value. An empty string is stored as given. That should show the name with nothing after it, though it probably depends on how `SnsTextView` joins the spec and the trailing text. I also add `setActionText(int)`, which reads the text from a string resource through the `resources` field that `init` already fills, and a `getActionText()` getter so a caller can read what is in effect. The int and String overloads cannot clash on a null literal, because an int parameter cannot take null.

I considered handing the phrase to `bind` as a third argument. That would force every caller to repeat the phrase on every bind and would widen a method that callers already depend on. The phrase belongs to the row's setup, not to each photo. I also considered reading it from the `AttributeSet` that `init` receives. That needs a declared styleable in the app's resources, which lives outside this class, and it would not help the activity, which never inflates this view from XML. A setter covers the real construction path with no resource changes.

The subtle part is timing. If the setter is called before `bind`, it only has to store the value, because `bind` reads the field. If it is called after `bind`, the name line already shows the old phrase and should change at once. To avoid keeping two copies of the `setSnsText` call, I move the name-line drawing into a private `applyUserName()`. `bind` calls it, and the setter calls it as well when the row is already bound.

To tell whether the row is bound, I check `this.photo != null`. `bind` documents that `photo` must be non-null and assigns it first, while the constructors never set it. So a non-null `photo` means `bind` has run and `user` has been set along with it. The adapter only binds once the user is cached, so `applyUserName` runs with the same `user` that `bind` used. Calling the setter before binding touches no child view, so a freshly built row stays blank until `bind`.

Two examples. With no setter call, binding a photo whose owner is user U draws U followed by `"提醒你看"`, now and after the change, because the field starts at `DEFAULT_ACTION_TEXT`. If a caller binds that photo and then calls `setActionText("也提到了你")`, today there is simply no such call. After the change the name line is redrawn immediately as U followed by `"也提到了你"`. The avatar, thumbnail, text and time stay untouched, since only `applyUserName` runs. A later `setActionText(null)` redraws U followed by `"提醒你看"` again.

The setting persists across rebinds of the same view. A row configured once keeps its phrase when `bind` is called again with another photo. That is the behaviour a per-row option should have, and it is why the value is a field and not a local.

The class comment at the top and the comment on `bind` both describe what the row shows, so I extend them. They should say that the phrase after the name is configurable, what its default is, and that `bind` draws the name through the shared helper. Otherwise they would read as if the phrase were fixed.

A test should pin down several cases. A new row bound without configuration passes `DEFAULT_ACTION_TEXT` to the name view. A phrase set before `bind` is the one drawn by `bind`. A phrase set after `bind` updates the name view at once with the same user. Passing null restores the default. The resource overload draws the resolved string. Calling the setter on an unbound row leaves the name view untouched.

@@ -4,6 +4,8 @@
  * time. Construction inflates the layout, finds the children and takes the image loader from the
  * Context, which must implement ImageWorkerWrapper. bind then fills every child from one Photo and
  * its owner.
+ * The action text after the poster's name defaults to DEFAULT_ACTION_TEXT and can be replaced per
+ * row with setActionText, either before bind or afterwards, in which case the name line is redrawn.
  */
 package com.norrirex.shaishai.ui.feed.found;
 
@@ -29,6 +31,11 @@
 public class AtPhotoItemView extends FrameLayout {
 
     /**
+     * Text shown after the poster's name when no other action text has been set.
+     */
+    public static final String DEFAULT_ACTION_TEXT = "提醒你看";
+
+    /**
      * context and photo are package-visible rather than private, so classes in this package can
      * reach them, including the click listener built in setClickListeners.
      */
@@ -51,6 +58,11 @@
 
     Photo photo;
     private User user;
+
+    /**
+     * Text drawn after the poster's name in the name line. Never null.
+     */
+    private String actionText = DEFAULT_ACTION_TEXT;
 
     public AtPhotoItemView(Context context) {
         super(context);
@@ -108,10 +120,37 @@
     private void setClickListeners() {
         this.setOnClickListener(new AtPhotoItemClickListener(this));
     }
+
+    /**
+     * Replaces the text shown after the poster's name. Passing null restores DEFAULT_ACTION_TEXT.
+     * If the row is already bound, the name line is redrawn at once with the current user;
+     * otherwise the text is kept and used by the next bind.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = (actionText != null) ? actionText : DEFAULT_ACTION_TEXT;
+        if (this.photo != null) {
+            applyUserName();
+        }
+    }
+
+    /**
+     * Same as setActionText(String), with the text read from the given string resource.
+     */
+    public void setActionText(int resId) {
+        setActionText(this.resources.getString(resId));
+    }
+
+    /**
+     * Returns the text currently drawn, or to be drawn, after the poster's name.
+     */
+    public String getActionText() {
+        return this.actionText;
+    }
     
     /**
      * Unlike the comment and system message rows, this row sets up the avatar and name with
-     * CenterType.MODEL. The adapter calls this only once both the photo and the user found through
+     * CenterType.MODEL, followed by the configured action text. The adapter calls this only once
+     * both the photo and the user found through
      * photo.getUserid are in its caches. photo must be non-null, because its fields are read
      * without checks.
      */
@@ -121,10 +160,18 @@
 
         this.avatarView.setImageLoader(this.imageLoader, this.avatarSize);
         this.avatarView.setUser(this.user, CenterType.MODEL);
-        this.userNameView.setSnsText(new SnsTextView.SnsTextSpec(this.user, CenterType.MODEL),
-                                     "提醒你看");
+        applyUserName();
         ImageHelper.loadPhoto(imageLoader, photoView, photo, photoSize, true);
         this.createTimeView.setText(DateUtils.toRelativeTime(this.photo.getCreatetime()));
         this.textView.setSnsText(this.photo.getText());
     }
+
+    /**
+     * Draws the poster's name with CenterType.MODEL followed by the current action text. Used by
+     * bind and by setActionText once the row is bound.
+     */
+    private void applyUserName() {
+        this.userNameView.setSnsText(new SnsTextView.SnsTextSpec(this.user, CenterType.MODEL),
+                                     this.actionText);
+    }
 }
